Reaching an event by short code is unreliable on the event list screen. On newer Android versions, the first QR tap only asks for permission, and the scanner does not open even when permission is granted. A scan that returns no text is still looked up. Typed codes are sent with surrounding spaces, and a code of only spaces is accepted. An Enter key press may submit twice. The keyboard stays open after submitting or cancelling. The open code entry row is lost on rotation. The whole short-code flow should behave consistently for both scanning and typing.

The screen offers two routes to an event by short code. One is a QR scan started from `img_qr`. The other is a typed code in `ed_eventcode`, submitted either from `ll_codesubmit` or from the keyboard's editor action. Both routes end in `presenter.getScannedEventByShortCode`. The logic around that call is written out three times, and each copy has its own rough edges.

Start with the scan. On API 23 and later, the `img_qr` case calls `AppPermission.checkPermission` and returns at once when it is false. That helper most likely starts a permission request when the permission is missing. Nothing in the activity watches for the answer, so even when the user grants it, nothing happens. They have to find the QR button and tap it again. I want a granted request to carry straight on into the scanner.

The tidy way to do that is to move scanner launching into one private method that both the button and the permission result use. When the check fails, that method sets a flag meaning "a scan is waiting on permission". `onRequestPermissionsResult` looks only at that flag, not at a request code, because I do not rely on knowing which code `AppPermission` uses.

In the result handler, an empty `grantResults` means the dialog was dismissed, so the flag is simply cleared. Any denied entry gives a short toast explaining why the scanner did not open. Only when every entry is granted does it call the launcher again. At that point the check passes and the scanner starts with request code 101. That code now lives in a constant, which `onActivityResult` also matches. The flag is saved in the instance state, because a permission dialog survives rotation and its answer reaches the recreated activity.

The scan result has two problems. First, `onActivityResult` builds an "Scan result" `AlertDialog` and never shows it. That is dead work, so it goes. Second, `getStringExtra` can return null, and a scan can also decode to nothing but whitespace. Today either value goes straight to the presenter; null may even be dereferenced there, which still has to be checked.

With the new lines, a null or blank scan shows the same "Scan Error" dialog the non-OK branch already uses. That dialog moves into one helper, so both places share the wording "QR Code could not be scanned". For example, a scan that returns null currently calls the presenter with null. Afterwards it shows the error dialog and makes no lookup.

Typed codes are next. Both the submit button and the editor listener test `TextUtils.isEmpty(ed_eventcode.getText().toString())`, which only checks length. As the existing comment admits, a field holding "   " is sent as-is, and "  AB12  " is sent with its spaces. A short code with meaningful surrounding whitespace is very unlikely, so trimming is the right normalisation.

I give both paths one submit method. It trims, shows the existing "Please enter event code" toast when nothing is left, and otherwise hides the keyboard and calls the presenter. With "  AB12  " the presenter now gets "AB12" instead of "  AB12  ". With "   " the user sees the toast instead of a lookup. The scan path uses the same method, so scanned text is trimmed the same way; blank scans never reach it because of the check above.

The editor listener has a further issue. Its condition accepts any event whose key code is `KEYCODE_ENTER` and never looks at the key action. If the listener is called for both the press and the release of a hardware Enter, the code is looked up twice.

I split the condition. The Done action, or Enter with `ACTION_DOWN`, submits. The listener then returns true when it handled the action, and it also returns true for an Enter release, so that release is consumed rather than passed on. This changes the current return value of false. That is intended: the default Done handling would otherwise run on top of our own keyboard hiding, and returning true keeps the field focused when the toast asks for a code.

For the keyboard itself I use `InputMethodManager` with the field's window token. I name the helper `hideCodeKeyboard` rather than something generic, because the base activity class may already define a public method with a plainer name. A private one with the same signature would not compile.

The entry row's visibility is handled in three places today: the `ll_clickhere` case, the cancel case and `showEventInView`. Each toggles `ll_codelay` and `ll_clickhere` by hand. I pull these into a show-entry helper and a show-prompt helper. The show-entry helper also focuses the field. The show-prompt helper also hides the keyboard, so cancelling no longer leaves it open. Cancel now clears the typed text too, so the row opens empty next time, just as it does after a successful `showEventInView`.

On rotation, the EditText keeps its text, but the row goes back to the prompt, so a half-typed code sits hidden. `onSaveInstanceState` now records whether `ll_codelay` is visible. `onCreate` reads that back after `setUp()` and reopens the row, and restores the pending-scan flag at the same point.

Moving the scanner launch out of the switch affects the `Intent i = null;` declaration. It currently sits in the first case and is reused by the search and view-all cases. Once the QR case no longer builds an intent, the declaration moves above the switch. Both later cases assign it before use, so definite assignment still holds. The comments that describe the old scoping trick and the old request-code wording are rewritten to match. The search and view-all cases keep their `CALLFROM` extras unchanged.

To pin this down, a test should check several things. A trimmed code reaches the presenter, and a whitespace-only code gives the toast without a call. A null scan extra shows the error dialog without a call. One Enter press leads to one lookup. A granted permission result after a blocked tap starts the scanner with request code 101, while a denied one does not. A recreated activity with the row open shows `ll_codelay` and hides `ll_clickhere`.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +109,21 @@
      */
     public String LOGTAG ="Scan";
 
+    /**
+     * Request code the QR button uses when it starts the scanner; onActivityResult matches it to
+     * pick out scan results.
+     */
+    private static final int REQUEST_CODE_QR_SCAN = 101;
+
+    private static final String STATE_CODE_ENTRY_VISIBLE = "state_code_entry_visible";
+    private static final String STATE_SCAN_PENDING_PERMISSION = "state_scan_pending_permission";
+
+    /**
+     * Set when a QR tap was held back by the permission check, so a granted permission request
+     * can open the scanner without a second tap.
+     */
+    private boolean scanPendingPermission = false;
+
     private CompositeDisposable disposable = new CompositeDisposable();
 
     /**
@@ -128,6 +146,21 @@
 
         setUp();
 
+        // Puts back the code entry row and a scan still waiting on permission after the activity
+        // is recreated, for example on rotation. The typed text is restored by the field itself.
+        if (savedInstanceState != null) {
+            scanPendingPermission = savedInstanceState.getBoolean(STATE_SCAN_PENDING_PERMISSION, false);
+            if (savedInstanceState.getBoolean(STATE_CODE_ENTRY_VISIBLE, false)) {
+                showCodeEntry();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENTRY_VISIBLE, ll_codelay.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SCAN_PENDING_PERMISSION, scanPendingPermission);
     }
 
     @Override
@@ -216,25 +249,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // 101 is the request code the QR button uses when it starts the scanner; an OK result
-            // with no data is ignored.
-            if (requestCode == 101) {
+            // REQUEST_CODE_QR_SCAN is the request code the QR button uses when it starts the
+            // scanner; an OK result with no data is ignored.
+            if (requestCode == REQUEST_CODE_QR_SCAN) {
                 if (data == null)
                     return;
                 // The scanned text, read from the scanner library's result extra, goes to the same
-                // short-code lookup that typed codes use.
+                // short-code submission that typed codes use. A scan with no text, or only
+                // whitespace, is reported as a scan error instead of being looked up.
                 String result = data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult");
                 Log.e(LOGTAG, "Have scan result in your app activity :" + result);
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle("Scan result");
-                alertDialog.setMessage(result);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                presenter.getScannedEventByShortCode(result, this);
+                if (result == null || result.trim().isEmpty()) {
+                    showScanErrorDialog();
+                    return;
+                }
+                submitEventCode(result);
             }
         }
         else
@@ -246,18 +275,25 @@
                 return;
             if(data.getStringExtra("com.blikoon.qrcodescanner.error_decoding_image")!=null)
             {
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle("Scan Error");
-                alertDialog.setMessage("QR Code could not be scanned");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showScanErrorDialog();
             }
         }
+    }
+
+    /**
+     * Tells the user that the scanner returned nothing usable.
+     */
+    private void showScanErrorDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Scan Error");
+        alertDialog.setMessage("QR Code could not be scanned");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     @Override
@@ -294,26 +330,14 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // i serves the search and view-all cases, which each assign it before
+                        // use.
+                        Intent i;
                         switch (view.getId()) {
                             case R.id.img_qr:
-                                // i is declared in the first case but stays in scope for every
-                                // later case of the switch. That is why the search and view-all
-                                // cases assign it without declaring it.
-                                Intent i = null;
-                                // On API 23 and later the scanner opens only if
-                                // AppPermission.checkPermission returns true; otherwise the tap
-                                // ends here. Older versions skip the check.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if(!AppPermission.checkPermission(EventListActivity.this)){
-                                        return;
-                                    }
-                                    i = new Intent(EventListActivity.this, QrCodeActivity.class);
-                                }else {
-                                    i = new Intent(EventListActivity.this, QrCodeActivity.class);
-                                }
-                                // Request code 101 is what onActivityResult matches to pick out
-                                // scan results.
-                                EventListActivity.this.startActivityForResult(i, 101);
+                                // The scanner opens now if the permission check passes, or once
+                                // the permission request it triggers is granted.
+                                openQrScanner();
                                 break;
                             case R.id.img_search:
                                 i = ViewAllEventListActivity.getStartIntent(EventListActivity.this);
@@ -328,24 +352,21 @@
                                 startActivity(i);
                                 break;
                             case R.id.ll_clickhere:
-                                // Swaps the prompt for the code entry row. showEventInView and
-                                // Cancel swap them back.
-                                ll_clickhere.setVisibility(View.GONE);
-                                ll_codelay.setVisibility(View.VISIBLE);
+                                // Swaps the prompt for the code entry row and focuses the field.
+                                // showEventInView and Cancel swap them back.
+                                showCodeEntry();
                                 break;
                             case R.id.tv_cancel:
-                                ll_codelay.setVisibility(View.GONE);
-                                ll_clickhere.setVisibility(View.VISIBLE);
+                                // Cancel also drops whatever was typed, so the row opens empty
+                                // next time, and closes the keyboard.
+                                ed_eventcode.setText("");
+                                showCodePrompt();
                                 break;
                             case R.id.ll_codesubmit:
-                                // TextUtils.isEmpty only checks for zero length, so a code made of
-                                // spaces is still sent to the presenter. An empty field shows a
-                                // toast instead.
-                                if(!TextUtils.isEmpty(ed_eventcode.getText().toString())) {
-                                    presenter.getScannedEventByShortCode(ed_eventcode.getText().toString(), EventListActivity.this);
-                                }else {
-                                    Toast.makeText(EventListActivity.this, "Please enter event code", Toast.LENGTH_SHORT).show();
-                                }
+                                // Surrounding whitespace is trimmed before the code is checked,
+                                // so a code made only of spaces gets the same toast as an empty
+                                // field.
+                                submitEventCode(ed_eventcode.getText().toString());
                                 break;
                         }
                     }
@@ -354,17 +375,17 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires on an Enter key event or the keyboard's Done action. Returning false
-                // leaves the action unconsumed, so the default handling still runs.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                        (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if(!TextUtils.isEmpty(ed_eventcode.getText().toString())) {
-                        presenter.getScannedEventByShortCode(ed_eventcode.getText().toString(), EventListActivity.this);
-                    }else {
-                        Toast.makeText(EventListActivity.this, "Please enter event code", Toast.LENGTH_SHORT).show();
-                    }
+                // Submits on the keyboard's Done action or on an Enter key press. Only the press
+                // of Enter submits, so one keystroke makes one lookup; its release is consumed
+                // without submitting. Handled actions return true because submission hides the
+                // keyboard itself, and an empty field keeps focus for the user to type.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEventCode(ed_eventcode.getText().toString());
+                    return true;
                 }
-                return false;
+                return enterKey;
             }
         });
     }
@@ -379,6 +400,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a QR tap held back by the permission check is resumed here. An empty result means
+        // the request was dismissed, so the waiting scan is dropped.
+        if (!scanPendingPermission) {
+            return;
+        }
+        scanPendingPermission = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Permission is needed to scan an event code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        openQrScanner();
+    }
+
+    /**
+     * Starts the QR scanner. On API 23 and later it opens only if AppPermission.checkPermission
+     * returns true; otherwise the scan waits for the permission result. Older versions skip the
+     * check.
+     */
+    private void openQrScanner() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !AppPermission.checkPermission(EventListActivity.this)) {
+            scanPendingPermission = true;
+            return;
+        }
+        scanPendingPermission = false;
+        Intent i = new Intent(EventListActivity.this, QrCodeActivity.class);
+        startActivityForResult(i, REQUEST_CODE_QR_SCAN);
+    }
+
+    @Override
     public void showEventInView() {
         // Reloads the main list, then clears the typed code and puts the prompt back in place of
         // the code entry row.
@@ -386,8 +444,46 @@
         adapter.notifyDataSetChanged();
         eventList.setAdapter(adapter);
         ed_eventcode.setText("");
+        showCodePrompt();
+
+    }
+
+    /**
+     * Sends a short code, typed or scanned, to the presenter after trimming surrounding
+     * whitespace. Nothing left after trimming shows a toast instead of a lookup.
+     */
+    private void submitEventCode(String rawCode) {
+        String code = rawCode == null ? "" : rawCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(EventListActivity.this, "Please enter event code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideCodeKeyboard();
+        presenter.getScannedEventByShortCode(code, EventListActivity.this);
+    }
+
+    /**
+     * Replaces the prompt with the code entry row and focuses the field.
+     */
+    private void showCodeEntry() {
+        ll_clickhere.setVisibility(View.GONE);
+        ll_codelay.setVisibility(View.VISIBLE);
+        ed_eventcode.requestFocus();
+    }
+
+    /**
+     * Replaces the code entry row with the prompt and closes the keyboard.
+     */
+    private void showCodePrompt() {
+        hideCodeKeyboard();
         ll_codelay.setVisibility(View.GONE);
         ll_clickhere.setVisibility(View.VISIBLE);
-
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_eventcode.getWindowToken(), 0);
+        }
     }
 }
